The unit conversions only understand millimetres, inches and points. Media sizes and shifts are often given in centimetres, and the micrometre ratio is defined but never used. Any other unit is treated as an unknown pair. Converting centimetres to millimetres gives a ratio of 1.0, centimetres to points leaves the value unchanged, and a centimetre unit shows its symbol as "mm". This silently mislabels and misconverts dimensions.

Centimetres and micrometres should be first-class units in every conversion and in the localized symbol. Existing results for mm, in and pts must not change.

Today the static helpers are written as hand-enumerated cases. Two of them, convertToPoints and convertFromPoints, each carry their own copy of the same if/else chain. That chain picks MM2PTS for mm and INCH2PTS for in, and it falls back to a multiplier of 1.0 for everything else. getRatio has six explicit source/destination pairs covering mm, in and pts. It returns 1.0 for anything it does not recognise. getNLSSymbol has three branches and falls back to the plain MM constant. Nothing anywhere knows about centimetres. MM2UM is declared as a ratio but no unit symbol goes with it, so micrometres cannot be expressed either.

These fallbacks do harm rather than merely do nothing. The value passes through unchanged and the ratio is 1.0, so a unit the class does not know is silently treated as if it were points, or as the same unit. Take a unit with symbol "cm" today. getRatio("cm", "mm") matches none of the six pairs and returns 1.0. convertToPoints(2.0, "cm") lands in the else branch and returns 2.0. getNLSSymbol on such a unit leaves nlsSymbol at MM and returns "mm". The printed media label would then claim millimetres for a centimetre value. The program builds size labels from getNLSSymbol and converts media dimensions with convertToPoints and convertFromPoints, so each of these wrong answers would reach output.

I want cm and um to be real units in every static helper and in the localized symbol. Every existing mm/in/pts result must stay bit for bit what it is now.

The approach the constants seem to invite is a single "millimetres per unit" table, with every ratio derived as a quotient. I reject that because the existing constants are not mutually consistent to the last digit. MM2PTS is the rounded 2.834645669, so 25.4 times it is not exactly 72, and 72 divided by it is not exactly 25.4. Deriving in-to-pts or in-to-mm through a common base would shift results callers rely on in the last bits. A caller that compares sizes or builds generated IDs from formatted dimensions could notice. So the six existing getRatio pairs stay exactly as they are. Only pairs that involve cm or um take a new path.

That new path goes through millimetres, because both new units are defined relative to millimetres: CM2MM is 10 and MM2UM is 1000. The private helper first turns the source into millimetres. For cm it uses CM2MM, for um it uses 1 / MM2UM, and for mm, in or pts it calls getRatio(source, MM), which hits either the equal-units shortcut or one of the unchanged direct pairs. It then goes from millimetres to the destination. For cm it uses 1 / CM2MM, for um it uses MM2UM, and for the other three it uses getRatio(MM, dest). This cannot recurse endlessly. The recursive calls only happen when the endpoint is mm, in or pts, and in that case the new metric branch at the top of getRatio is not taken, because the other side is MM. If either side is not a supported unit at all, the helper returns 1.0. That keeps the documented rule that unknown pairs give 1.0.

The new branch has to come first in getRatio's chain, ahead of the six original pairs. It is guarded by a small private predicate that is true only for cm and um. The six existing pairs never involve those symbols, so putting the branch first cannot steal any case they handle today. The null, empty and equal-unit checks still run before it, so getRatio("cm", "CM") is still 1.0 and a null source is still 1.0.

For the points conversions I pull the duplicated chain into one private multiplier helper. It returns MM2PTS for mm and INCH2PTS for in, exactly as before, and 1.0 for pts and anything unknown. For cm it returns MM2PTS times CM2MM, and for um MM2PTS divided by MM2UM. convertToPoints then multiplies by it and convertFromPoints divides by it. Both still call value.doubleValue() and um.equalsIgnoreCase, so a null value or a null unit throws as it does now. The documented "must be non-null" contract is unchanged. For mm and in, the arithmetic is the same double product or quotient as today, so the results are identical.

Worked values under the new code: convertToPoints(2.0, "cm") gives 2 × 28.34645669 = 56.69291338 instead of 2.0. convertFromPoints(28.34645669, "cm") gives 1.0. getRatio("cm", "in") gives 10 × (1 / 25.4), about 0.3937, where today it gives 1.0. getRatio("um", "mm") gives 0.001. getRatio("cm", "um") gives 10 × 1000 = 10000. getRatio("in", "mm") is still 25.4 through the untouched branch, and convertToPoints(2.0, "in") is still 144.

In getNLSSymbol I add two branches for cm and um that look up new bundle keys, following the existing SYMBOL_* naming. The fallback needs care. For the existing three symbols a failed lookup yields MM, and the comment says so. Keeping that for cm would reproduce the very mislabelling I am fixing. So in the new branches nlsSymbol is first set to the plain CM or MICRON constant and then overwritten by the bundle text if the lookup succeeds. A unit whose symbol matches none of the five still yields MM, as documented. I update that comment to state the new fallback precisely.

For naming, CM is the obvious constant. For micrometres I avoid UM, because convertToPoints and convertFromPoints already use a parameter called um for "unit of measure", and a constant differing only in case would read badly. I use MICRON with the value "um", matching the ASCII style of the other symbols. Label keys LABEL_CENTIMETERS and LABEL_MICROMETERS join the existing label keys so callers can build these units the same way they build millimetre units today. If the bundle lacks those entries, setLabel already falls back to the raw key. I also add a public isSupportedUnit predicate over the five symbols, null-safe. Callers and the metric helper can then tell a real unit apart from one that would silently fall back to 1.0. That distinction is the root of the weakness here, so it belongs with this change.

Nothing about instances changes. equals, hashCode, the millimetresRatio field and the constructor keep their behaviour. Units built with a cm symbol simply stop being misreported. The existing constants MM, INCH, POINTS, MM2PTS, INCH2MM, INCH2PTS and MM2UM keep their names and values, so code that reads them keeps compiling and getting the same numbers. CM2MM is added as a public static Double in the same style as its neighbours.

There is one precision note worth pinning down. The um-to-pts ratio from getRatio is (1 / 1000) × MM2PTS, while the multiplier helper computes MM2PTS / 1000. These may differ in the last bit. A test should compare them with a tolerance rather than for equality. For cm the two products are the same multiplication, so cm-to-pts through getRatio equals the cm points multiplier.

Tests should fix the existing six getRatio values exactly, including 25.4 and 72. They should fix convertToPoints and convertFromPoints for mm, in, pts and an unknown symbol, so the unknown case still passes the value through. They should cover the new pairs cm↔mm, cm↔in, cm↔pts, um↔mm and cm↔um, including upper-case symbols. They should check that an unknown unit paired with cm still yields 1.0. They should also check that getNLSSymbol returns "cm" or "um" when the bundle has no entry, and "mm" for an unrecognised symbol.

The class header comment lists the symbols the helpers work on, so it has to grow to include cm and um. The convertToPoints comment gets a centimetre example. The getRatio comment describes the routing through millimetres for the new units. Otherwise those comments would become false.

@@ -2,7 +2,8 @@
  * Describes a unit of length by label, symbol and millimetre ratio, and offers static conversions
  * among millimetres, inches and points. Two instances are equal when their symbol and ratio match.
  * Labels and localized symbols come from the application resource bundle, with the raw key as
- * fallback. The static helpers work on the symbol strings mm, in and pts, compared ignoring case.
+ * fallback. The static helpers work on the symbol strings mm, cm, um, in and pts, compared
+ * ignoring case.
  */
 package com.fenlavik.jobticketing.media;
 
@@ -26,6 +27,10 @@
 	public static final String INCH = "in"; //$NON-NLS-1$
 	/** Constant for defining Points measurement units */
 	public static final String POINTS = "pts"; //$NON-NLS-1$
+	/** Constant for defining Centimeters measurement units */
+	public static final String CM = "cm"; //$NON-NLS-1$
+	/** Constant for defining Micrometers measurement units */
+	public static final String MICRON = "um"; //$NON-NLS-1$
 
 	/** Millimetres to points conversion ratio. 1 / 0.3527777778 */
 	public static Double MM2PTS = new Double(2.834645669);
@@ -38,6 +43,9 @@
 
 	/** Millimeters to micrometers conversion ratio. */
 	public static Double MM2UM = new Double(1000);
+
+	/** Centimeters to millimeters conversion ratio (10 mm per centimeter). */
+	public static Double CM2MM = new Double(10);
 
 	/**
 	 * Bundle keys for unit labels. When passed to setLabel or the constructor, they resolve to
@@ -46,6 +54,8 @@
 	public static final String LABEL_MILLIMETERS = "MeasurementUnits.Millimeters"; //$NON-NLS-1$
 	public static final String LABEL_INCHES = "MeasurementUnits.Inches"; //$NON-NLS-1$
 	public static final String LABEL_POINTS = "MeasurementUnits.Points"; //$NON-NLS-1$
+	public static final String LABEL_CENTIMETERS = "MeasurementUnits.Centimeters"; //$NON-NLS-1$
+	public static final String LABEL_MICROMETERS = "MeasurementUnits.Micrometers"; //$NON-NLS-1$
 
 	/**
 	 * Bundle keys that getNLSSymbol looks up for each symbol.
@@ -53,6 +63,8 @@
 	public static final String SYMBOL_MILLIMETERS = "MeasurementUnits.SymbolMillimeters"; //$NON-NLS-1$
 	public static final String SYMBOL_INCHES = "MeasurementUnits.SymbolInches"; //$NON-NLS-1$
 	public static final String SYMBOL_POINTS = "MeasurementUnits.SymbolPoints"; //$NON-NLS-1$
+	public static final String SYMBOL_CENTIMETERS = "MeasurementUnits.SymbolCentimeters"; //$NON-NLS-1$
+	public static final String SYMBOL_MICROMETERS = "MeasurementUnits.SymbolMicrometers"; //$NON-NLS-1$
 
 	public MeasurementUnits() {
 	}
@@ -125,8 +137,9 @@
 	}
 
 	/**
-	 * Returns the localized symbol for mm, in or pts, matched ignoring case. Any other symbol, or
-	 * a failed lookup, yields the plain MM constant. symbol must be non-null.
+	 * Returns the localized symbol for mm, cm, um, in or pts, matched ignoring case. A failed
+	 * lookup for cm or um yields the plain CM or MICRON constant; any other symbol, or a failed
+	 * lookup for mm, in or pts, yields the plain MM constant. symbol must be non-null.
 	 */
 	public String getNLSSymbol() {
 
@@ -149,6 +162,20 @@
 			} catch (Exception e) {
 
 			}
+		} else if (symbol.equalsIgnoreCase(CM)) {
+			nlsSymbol = CM;
+			try {
+				nlsSymbol = ResourceBundlesUtils.getJTBundle("com.fenlavik.jobticketing.resources.ApplicationResources").getString(SYMBOL_CENTIMETERS);
+			} catch (Exception e) {
+
+			}
+		} else if (symbol.equalsIgnoreCase(MICRON)) {
+			nlsSymbol = MICRON;
+			try {
+				nlsSymbol = ResourceBundlesUtils.getJTBundle("com.fenlavik.jobticketing.resources.ApplicationResources").getString(SYMBOL_MICROMETERS);
+			} catch (Exception e) {
+
+			}
 		}
 
 		return nlsSymbol;
@@ -167,22 +194,13 @@
 	}
 
 	/**
-	 * Multiplies by the points-per-unit ratio: 10 mm gives about 28.35 points, and 2 in gives 144.
-	 * Any other unit, including pts, uses 1, so the value passes through unchanged. um and value
-	 * must be non-null.
+	 * Multiplies by the points-per-unit ratio: 10 mm gives about 28.35 points, 1 cm gives the
+	 * same, and 2 in gives 144. um units use the millimetre ratio divided by MM2UM. Any other
+	 * unit, including pts, uses 1, so the value passes through unchanged. um and value must be
+	 * non-null.
 	 */
 	public static Double convertToPoints(Double value, String um) {
-		Double multiplier = 0.0;
-
-		if (um.equalsIgnoreCase(MeasurementUnits.MM)) {
-			multiplier = MM2PTS;
-		} else if (um.equalsIgnoreCase(MeasurementUnits.INCH)) {
-			multiplier = INCH2PTS;
-		} else {
-			multiplier = 1.0;
-		}
-
-		return new Double(value.doubleValue() * multiplier.doubleValue());
+		return new Double(value.doubleValue() * getPointsMultiplier(um));
 	}
 
 	/**
@@ -190,17 +208,24 @@
 	 * and about 28.35 points with mm gives 10.
 	 */
 	public static Double convertFromPoints(Double value, String um) {
-		Double multiplier = 0.0;
-
+		return new Double(value.doubleValue() / getPointsMultiplier(um));
+	}
+
+	/**
+	 * Points per unit for the given symbol, shared by convertToPoints and convertFromPoints. pts
+	 * and unknown symbols give 1.0. um must be non-null.
+	 */
+	private static double getPointsMultiplier(String um) {
 		if (um.equalsIgnoreCase(MeasurementUnits.MM)) {
-			multiplier = MM2PTS;
+			return MM2PTS.doubleValue();
 		} else if (um.equalsIgnoreCase(MeasurementUnits.INCH)) {
-			multiplier = INCH2PTS;
-		} else {
-			multiplier = 1.0;
-		}
-
-		return new Double(value.doubleValue() / multiplier.doubleValue());
+			return INCH2PTS.doubleValue();
+		} else if (um.equalsIgnoreCase(MeasurementUnits.CM)) {
+			return MM2PTS.doubleValue() * CM2MM.doubleValue();
+		} else if (um.equalsIgnoreCase(MeasurementUnits.MICRON)) {
+			return MM2PTS.doubleValue() / MM2UM.doubleValue();
+		}
+		return 1.0;
 	}
 
 	public String toString() {
@@ -210,14 +235,18 @@
 	/**
 	 * Returns the factor that turns a value in sourceUM into destUM. Null or empty units, equal
 	 * units and unknown pairs all return 1.0. For example, in to mm gives 25.4, so 2 in times the
-	 * ratio is 50.8 mm. mm to in gives 1 / 25.4, about 0.0394.
+	 * ratio is 50.8 mm. mm to in gives 1 / 25.4, about 0.0394. Pairs involving cm or um go
+	 * through millimetres: cm to mm gives 10, cm to in gives 10 / 25.4, about 0.3937, and um to
+	 * mm gives 0.001.
 	 */
 	public static double getRatio(String sourceUM, String destUM) {
 		double ratio = 1.0;
 		if ((sourceUM != null) && (!sourceUM.equalsIgnoreCase(""))) {
 			if ((destUM != null) && (!destUM.equalsIgnoreCase(""))) {
 				if (!sourceUM.equalsIgnoreCase(destUM)) {
-					if ((sourceUM.equalsIgnoreCase(MeasurementUnits.INCH)) && (destUM.equalsIgnoreCase(MeasurementUnits.MM))) {
+					if (isMetricSubUnit(sourceUM) || isMetricSubUnit(destUM)) {
+						ratio = getRatioThroughMillimeters(sourceUM, destUM);
+					} else if ((sourceUM.equalsIgnoreCase(MeasurementUnits.INCH)) && (destUM.equalsIgnoreCase(MeasurementUnits.MM))) {
 						ratio = MeasurementUnits.INCH2MM;
 					} else if ((sourceUM.equalsIgnoreCase(MeasurementUnits.INCH)) && (destUM.equalsIgnoreCase(MeasurementUnits.POINTS))) {
 						ratio = MeasurementUnits.INCH2PTS;
@@ -237,6 +266,56 @@
 	}
 
 	/**
+	 * Tells whether the given symbol is one of the units the static conversions understand: mm,
+	 * cm, um, in or pts, compared ignoring case. A null symbol is not supported.
+	 */
+	public static boolean isSupportedUnit(String um) {
+		if (um == null) {
+			return false;
+		}
+		return um.equalsIgnoreCase(MM) || um.equalsIgnoreCase(CM) || um.equalsIgnoreCase(MICRON)
+				|| um.equalsIgnoreCase(INCH) || um.equalsIgnoreCase(POINTS);
+	}
+
+	/**
+	 * True for the units defined relative to millimetres only (cm and um). um must be non-null.
+	 */
+	private static boolean isMetricSubUnit(String um) {
+		return um.equalsIgnoreCase(CM) || um.equalsIgnoreCase(MICRON);
+	}
+
+	/**
+	 * Ratio for pairs where at least one unit is cm or um. The value is taken to millimetres
+	 * first, then from millimetres to the destination, using the direct mm pairs for in and pts.
+	 * If either unit is unknown the ratio is 1.0.
+	 */
+	private static double getRatioThroughMillimeters(String sourceUM, String destUM) {
+		double toMillimeters;
+		if (sourceUM.equalsIgnoreCase(CM)) {
+			toMillimeters = CM2MM.doubleValue();
+		} else if (sourceUM.equalsIgnoreCase(MICRON)) {
+			toMillimeters = 1.0 / MM2UM.doubleValue();
+		} else if (isSupportedUnit(sourceUM)) {
+			toMillimeters = getRatio(sourceUM, MM);
+		} else {
+			return 1.0;
+		}
+
+		double fromMillimeters;
+		if (destUM.equalsIgnoreCase(CM)) {
+			fromMillimeters = 1.0 / CM2MM.doubleValue();
+		} else if (destUM.equalsIgnoreCase(MICRON)) {
+			fromMillimeters = MM2UM.doubleValue();
+		} else if (isSupportedUnit(destUM)) {
+			fromMillimeters = getRatio(MM, destUM);
+		} else {
+			return 1.0;
+		}
+
+		return toMillimeters * fromMillimeters;
+	}
+
+	/**
 	 * Returns copyright information at runtime.
 	 * 
 	 * @return a String containing an external copyright notice
